runSequence, runThreads and runMixedOutput on DiagnosticPrinter each leave two looping threads behind that go on printing long after the call returns, 875 lines at 100 ms in the longest case. A caller has no handle on them, and even an interrupt does not end them, so standard output stays noisy until they run dry. Callers need a public stopBackgroundOutput() that ends the loops those three methods have started on that object, without waiting for them. Other printers and later calls must be unaffected, and without a stop the output stays as it is today.

The three methods start their looping threads in the same way: an anonymous Runnable is handed to a new Thread and start() is called on the spot. Nobody keeps the Thread object, so once the method moves on there is nothing left to talk to. In runSequence the loops run to 700 and 875, in runThreads to 578 and 580, and in runMixedOutput to 141 and 633, each with a 100 ms sleep per line. After a single runSequence call a caller therefore shares standard output with up to 1575 background lines and can only wait.

Having the Thread would not help much either. The sleep sits in a try block inside the loop, and the catch for InterruptedException prints the stack trace and lets the for statement go on to the next value. An interrupt thus costs one shortened pause and adds a trace to the output, and the loop still reaches its bound. Two things are missing: a way to address the loops, and a condition in the loops that makes them end early.

The loops differ only in their bound. All six have the same println, the same sleep and the same catch. Putting a stop condition into six copies invites one of them to drift, so I want one private helper, startPrinter, that takes the number of lines and holds the only copy of the loop for these methods. The call sites then shrink to startPrinter(700), startPrinter(875) and so on, with the comments about duration still next to them and still right for a loop that nobody stops.

For the stop signal I choose a counter on the instance, stopCount. The helper reads it once before it starts the thread and keeps the value in a final local, startedAt. The loop goes on only while li is below the bound and stopCount still equals startedAt. stopBackgroundOutput raises the counter by one, so every loop started earlier sees a different value at its next check and leaves. Loops started afterwards read the new value and are untouched.

A plain boolean looks simpler, but it breaks down on the second use. Once it is true, a later runSequence call has to reset it or its own loops end at once. If it does reset it, an older loop that happens to be in its 100 ms sleep at that moment wakes up, finds the flag clear again and carries on as if nobody had asked it to stop. The counter never returns to an earlier value in any realistic use, so that revival cannot happen.

The other candidate is interruption: keep the Thread objects in a list, interrupt them all, and leave the loop in the catch. That reacts a little sooner, but it needs a collection with its own locking, threads that take themselves out of it when they finish, and care about interrupting a thread that is registered but not yet started. It also changes what an interrupt from elsewhere does to these loops, which nobody needs. With the counter, the catch block keeps its present behaviour to the letter. Marking the threads as daemons is no answer either, since it silences nothing while the process lives and would cut off output at exit that appears today.

The point at which the counter is read matters. If run() read it, a stop issued right after runThreads returns could arrive before the new thread is scheduled. The thread would then pick up the raised value as its own baseline and print all 578 lines. Reading it in startPrinter, on the caller's thread and before start(), closes that gap: any stop that follows the method's return finds a smaller baseline in both loops. A thread that has not begun by then prints nothing at all, which is the right outcome.

The field is read by the printing threads and written by whoever calls the stop, so it has to be volatile; otherwise a loop might never see the new value. The increment is a read followed by a write, and volatile does not make that atomic. If two callers stop at once with a new loop starting between them, a late write could put the counter back to a value some loop holds as its baseline. Making stopBackgroundOutput synchronized rules that out, and the loops themselves need no lock.

Take runSequence followed by a stop roughly one second after it returns. Under the present lines no such call exists: the first thread prints "Output thread 0" through "Output thread 699" and the long one prints "Output thread 0" through "Output thread 874", about 70 and 87.5 seconds of output. Under the new lines both threads are somewhere around their tenth line or a little later when the counter goes from 0 to 1. Each finishes its current sleep, compares 1 with its baseline 0 and ends, so nothing near 699 or 874 is ever printed.

Now take runMixedOutput without any stop. Today the shorter loop prints 0 to 140 and the longer one 0 to 632. With the helper, lines is 141 and 633, stopCount stays at 0 for the whole run and equals startedAt at every check, so the same lines come out at the same pace. The return value 3807 is still delivered without waiting for either thread. That is the compatibility I care about: a caller that ignores the new method notices nothing.

There are limits that belong in the Javadoc. The stop does not join, so a loop that has just passed its check may still print one more line, and the thread itself can linger for the rest of a 100 ms sleep. It also covers only loops already started. If another thread calls it while runSequence is between its two starts, the 700 loop ends and the 875 loop runs in full. I accept that, because the usual order is to call the method, let it return and then stop. Output printed on the caller's own thread is not affected, and neither is the one-line thread that prints "Output thread a", which ends by itself.

Scope follows from the counter being per object. The three methods are instance methods, so stopping one printer leaves the loops of another alone. Static methods of the class have no instance to hang a counter on. The header names runBatch, and it probably starts loops of the same kind, but stopping those would need a class-wide switch that also silences unrelated callers. I leave that out, and the documentation names exactly the three methods that are covered, so nobody expects more.

The header comment has to move with this. It says that the methods share no state, which stops being true once a counter links the three methods to the stop. I want it to state that link and keep the rest, including the remark that no call order is needed, because calling the stop first or twice is harmless. The sentence about each method building its own Random and returning a fixed literal should speak of the printing methods, since the new one does neither.

A test should swap System.out for a captured stream, call runMixedOutput, then stopBackgroundOutput, wait a few hundred milliseconds, record the captured length and check after a further pause that it has not grown. A second case should call runThreads again after a stop and see new "Output thread" lines still arriving, which pins the counter against a sticky flag. A third should use two printers, stop one and check that the other keeps printing. Letting the 141 loop run out and checking that 140 is its last number would guard the unstopped path, at the price of some fourteen seconds.

@@ -1,8 +1,10 @@
 /*
  * Prints numbered lines and messages chosen by random draws to standard output, and starts
- * background threads that keep printing after the calling method returns. The methods share no
- * state and need no call order. Each one builds its own Random for every draw, prints, and then
- * returns a fixed literal value, except runBatch and logCondition, which return nothing. Because
+ * background threads that keep printing after the calling method returns. The methods need no call
+ * order. stopBackgroundOutput ends the loops that runSequence, runThreads and runMixedOutput have
+ * started on the same instance; apart from that the methods share no state. Each printing method
+ * builds its own Random for every draw, prints, and then returns a fixed literal value, except
+ * runBatch and logCondition, which return nothing. Because
  * every thread and caller writes to the same System.out, lines from running threads interleave
  * with lines from later calls in an order that is not fixed.
  */
@@ -23,6 +25,10 @@
     private double ratio;
     int index;
 
+    // Raised by stopBackgroundOutput. A background loop ends once this differs from the value that
+    // was read when the loop was started.
+    private volatile int stopCount;
+
 
     /**
      * Prints a fixed sequence of draws, loops and string results, starts one background thread
@@ -471,19 +477,7 @@
     public float runSequence(String label) {
 
         // 700 iterations at 100 ms keep this thread going for about 70 seconds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int li = 0; li < 700; li++) {
-                    System.out.println("Output thread " + li);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startPrinter(700);
 
 
         int roll = new Random().nextInt(53);
@@ -513,19 +507,7 @@
         }).start();
 
         // 875 iterations at 100 ms run for about 87.5 seconds, the longest thread in the class.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int li = 0; li < 875; li++) {
-                    System.out.println("Output thread " + li);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startPrinter(875);
 
         String replaced = "flEMqJk".replace("COHQvHjgI", "fsXUu");
         System.out.println("Output newStrd " + replaced);
@@ -776,10 +758,156 @@
 
         // 578 and then 580 iterations at 100 ms keep these two threads printing for about 58
         // seconds each.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int li = 0; li < 578; li++) {
+        startPrinter(578);
+
+        startPrinter(580);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("Output thread a");
+            }
+        }).start();
+
+        String[] parts = "wwMbl".split("vJAYYePbZyoOCE");
+
+
+
+        for (int i = 0; i < parts.length; i ++) {
+            System.out.println("Output subStrc " + parts[i]);
+        }
+
+
+        int step = 0;
+        // Prints step 0 to 940, which is 941 lines.
+        while(step < 941)
+        {
+            System.out.println("Output while " + step);
+            step++;
+        }
+
+        int roll = new Random().nextInt(800);
+        // roll is 0 to 799. The values 0 to 260 (261 values) print condition1, nothing exceeds
+        // 958, and the remaining 539 values print condition3.
+        if (roll < 261) {
+            System.out.println("Output condition1 " + roll);
+        } else if (roll > 958) {
+            System.out.println("Output condition2 " + roll);
+        } else {
+            System.out.println("Output condition3 " + roll);
+        }
+
+
+        return 4647;
+    }
+
+    /**
+     * Prints loops, draws and string results, starts three detached threads and returns 3807
+     * before the longer threads finish.
+     */
+    int runMixedOutput(double level, String label) {
+
+        int roll = new Random().nextInt(668);
+        // roll is 0 to 667, always below 682, so condition1 always prints.
+        if (roll < 682) {
+            System.out.println("Output condition1 " + roll);
+        } else if (roll > 967) {
+            System.out.println("Output condition2 " + roll);
+        } else {
+            System.out.println("Output condition3 " + roll);
+        }
+
+        // Prints 128 for-loop lines followed by 537 while-loop lines.
+        for (int n = 0; n < 128; n++) {
+            System.out.println("Output for " + n);
+        }
+
+
+        int step = 0;
+        while(step < 537)
+        {
+            System.out.println("Output while " + step);
+            step++;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("Output thread a");
+            }
+        }).start();
+
+        int secondRoll = new Random().nextInt(63);
+        // secondRoll is 0 to 62, always below 187, so condition1 always prints.
+        if (secondRoll < 187) {
+            System.out.println("Output condition1 " + secondRoll);
+        } else {
+            System.out.println("Output condition2 " + secondRoll);
+        }
+
+
+        int thirdRoll = new Random().nextInt(780);
+        // thirdRoll is 0 to 779, and only the values 1 to 3 print.
+        switch (thirdRoll) {
+            case 1:
+                System.out.println("Output condition1 " + thirdRoll);
+                break;
+            case 2:
+                System.out.println("Output condition2 " + thirdRoll);
+                break;
+            case 3:
+                System.out.println("Output condition3 " + thirdRoll);
+                break;
+        }
+
+        String secondSubText = "BAtjYYP";
+        System.out.println("Output subStrb " + secondSubText);
+
+        String lowered = "KAabSY".toLowerCase().replaceAll("KjotHgaolSxC",
+                "hHCNQ");
+        System.out.println("Output newStrE " + lowered);
+
+        // 141 iterations at 100 ms, about 14.1 seconds.
+        startPrinter(141);
+
+        String replaced = "MWZdorH".replace("sAmstVDnUbHO", "QjtJntenNt");
+        System.out.println("Output newStrd " + replaced);
+
+        String[] parts = "fNOvQuzC".split("vwVnTVQfPxfcW");
+
+
+
+        for (int i = 0; i < parts.length; i ++) {
+            System.out.println("Output subStrc " + parts[i]);
+        }
+
+        // 633 iterations at 100 ms, about 63.3 seconds. The return on the next line does not wait
+        // for this thread.
+        startPrinter(633);
+        return 3807;
+    }
+
+    /**
+     * Ends the background loops that runSequence, runThreads and runMixedOutput have started on
+     * this instance so far. Returns without waiting, so each loop may still print one more line.
+     * Loops started later run in full.
+     */
+    public synchronized void stopBackgroundOutput() {
+        stopCount++;
+    }
+
+    /**
+     * Starts a detached thread that prints the given number of lines, 100 ms apart, or fewer if
+     * stopBackgroundOutput is called meanwhile. An interrupt does not end the loop.
+     */
+    private void startPrinter(final int lines) {
+
+        // Read before the thread starts, so that a stop right after this call is not missed.
+        final int startedAt = stopCount;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int li = 0; li < lines && stopCount == startedAt; li++) {
                     System.out.println("Output thread " + li);
                     try {
                         Thread.sleep(100);
@@ -789,167 +917,5 @@
                 }
             }
         }).start();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int li = 0; li < 580; li++) {
-                    System.out.println("Output thread " + li);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        }).start();
-
-        String[] parts = "wwMbl".split("vJAYYePbZyoOCE");
-
-
-
-        for (int i = 0; i < parts.length; i ++) {
-            System.out.println("Output subStrc " + parts[i]);
-        }
-
-
-        int step = 0;
-        // Prints step 0 to 940, which is 941 lines.
-        while(step < 941)
-        {
-            System.out.println("Output while " + step);
-            step++;
-        }
-
-        int roll = new Random().nextInt(800);
-        // roll is 0 to 799. The values 0 to 260 (261 values) print condition1, nothing exceeds
-        // 958, and the remaining 539 values print condition3.
-        if (roll < 261) {
-            System.out.println("Output condition1 " + roll);
-        } else if (roll > 958) {
-            System.out.println("Output condition2 " + roll);
-        } else {
-            System.out.println("Output condition3 " + roll);
-        }
-
-
-        return 4647;
-    }
-
-    /**
-     * Prints loops, draws and string results, starts three detached threads and returns 3807
-     * before the longer threads finish.
-     */
-    int runMixedOutput(double level, String label) {
-
-        int roll = new Random().nextInt(668);
-        // roll is 0 to 667, always below 682, so condition1 always prints.
-        if (roll < 682) {
-            System.out.println("Output condition1 " + roll);
-        } else if (roll > 967) {
-            System.out.println("Output condition2 " + roll);
-        } else {
-            System.out.println("Output condition3 " + roll);
-        }
-
-        // Prints 128 for-loop lines followed by 537 while-loop lines.
-        for (int n = 0; n < 128; n++) {
-            System.out.println("Output for " + n);
-        }
-
-
-        int step = 0;
-        while(step < 537)
-        {
-            System.out.println("Output while " + step);
-            step++;
-        }
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        }).start();
-
-        int secondRoll = new Random().nextInt(63);
-        // secondRoll is 0 to 62, always below 187, so condition1 always prints.
-        if (secondRoll < 187) {
-            System.out.println("Output condition1 " + secondRoll);
-        } else {
-            System.out.println("Output condition2 " + secondRoll);
-        }
-
-
-        int thirdRoll = new Random().nextInt(780);
-        // thirdRoll is 0 to 779, and only the values 1 to 3 print.
-        switch (thirdRoll) {
-            case 1:
-                System.out.println("Output condition1 " + thirdRoll);
-                break;
-            case 2:
-                System.out.println("Output condition2 " + thirdRoll);
-                break;
-            case 3:
-                System.out.println("Output condition3 " + thirdRoll);
-                break;
-        }
-
-        String secondSubText = "BAtjYYP";
-        System.out.println("Output subStrb " + secondSubText);
-
-        String lowered = "KAabSY".toLowerCase().replaceAll("KjotHgaolSxC",
-                "hHCNQ");
-        System.out.println("Output newStrE " + lowered);
-
-        // 141 iterations at 100 ms, about 14.1 seconds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int li = 0; li < 141; li++) {
-                    System.out.println("Output thread " + li);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
-        String replaced = "MWZdorH".replace("sAmstVDnUbHO", "QjtJntenNt");
-        System.out.println("Output newStrd " + replaced);
-
-        String[] parts = "fNOvQuzC".split("vwVnTVQfPxfcW");
-
-
-
-        for (int i = 0; i < parts.length; i ++) {
-            System.out.println("Output subStrc " + parts[i]);
-        }
-
-        // 633 iterations at 100 ms, about 63.3 seconds. The return on the next line does not wait
-        // for this thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int li = 0; li < 633; li++) {
-                    System.out.println("Output thread " + li);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-        return 3807;
     }
 }
